Every photo picked through PhotoSelectorUtils goes to the single registered listener, and nothing in the result says which call asked for it. A screen that picks photos for two purposes, such as an avatar and a background, has to keep its own record of the last request. Let a caller of the camera, the multi-photo album or the single-photo gallery optionally say where that call's result should go, including when the photo is cropped first. That result should then not reach the registered listener as well. Existing calls must behave as they do now.

The utility keeps one `listener`, set through `setOnPhotoSelectedListener`, and all results end there. `ResultCallback.onResult` calls `listener?.onPhotoSelected(result)`, and `CropDone.onEvent` does the same with a `LocalMedia` built from the cropped file's path. The listener therefore receives a list of photos and nothing else. It cannot tell which of the open functions produced the list, or for which purpose the call was made.

That suits a screen with one kind of pick, and the class comment says as much: the showing screen registers and receives every result. It becomes awkward as soon as one screen has two pick targets. The screen must then set a field before each call and read it back in `onPhotoSelected`, or replace the registered listener before every call. Both leave the link between request and result to the caller, although this object starts the request and also receives the answer.

I want `openCamera`, `openAlbum` and `openGallery` to take an optional function, `onPicked`, that receives the result of that one call. It goes last in each parameter list and defaults to null. The avatar and user info screens call `openCamera(context, true)` and `openGallery(context, crop = true)`, and both forms still compile with a trailing default parameter. Being last also lets a new caller write the handler as a trailing lambda.

An alternative is a request code that is passed to the open function and handed back to the listener. `OnPhotoSelectedListener` has one method whose only argument is the result, so the code would need either a second method or a changed signature. A changed signature would break the screens that implement the interface as object expressions today. Each screen would also still have to branch on the number. A function per call carries the purpose by itself and leaves the interface alone.

I use a plain function type for the parameter instead of `OnPhotoSelectedListener`. That interface is an ordinary Kotlin interface, so a caller would have to write a full object expression for every call. The function type has the same argument, `ArrayList<LocalMedia>`, so a handler receives exactly what the listener would have received.

When `onPicked` is given, it replaces the listener for that result. Calling both would make a screen that has a registered listener handle the same photo twice, once for the right purpose and once for the general one. I put this choice into one private function, `deliver`, which calls `onPicked` if it is not null and otherwise falls back to `listener?.onPhotoSelected(result)`. The direct path and the cropped path both use it, so they cannot come to follow different rules.

The direct path is simple. `ResultCallback` is a singleton object today and has no room for a value that belongs to one call. It becomes a small class that holds `onPicked`, and each open function creates an instance. No shared state is needed there, because the instance handed to PictureSelector already belongs to that one request. Its `onCancel` stays empty, so backing out of such a pick still calls nobody.

The cropped path needs more care. `CropFirst` only opens the crop screen, and the cropped file comes back later as an event on the bus, received by the `CropDone` object. The event handler reads only `event.key` and `event.data`, so the function has to wait somewhere in between. I keep it in a private `cropPicked` field and set it in `CropFirst.onResult` after the path is known and before the crop screen is opened. `CropDone` copies the field, clears it, and then delivers. Clearing first means that a handler which immediately starts another crop cannot have its new value wiped, and that a finished request no longer holds on to the screen.

The case I worry about most is a crop that the user abandons. Suppose a background pick with a handler reaches the crop screen and the user leaves without saving. `cropPicked` then keeps that handler. If the next cropped pick passes no handler, its result must not go to the old one. Assigning the field on every cropped pick, including assigning null, takes care of this. The abandoned handler, and probably the screen it captures, stays referenced until the next cropped pick. The registered listener is held in a similar way until it is replaced or set to null, so I accept that.

Take a screen with a registered listener that picks a background through `openGallery(context, crop = true)`, where the crop screen saves `/cache/bg.jpg`. Under the present lines the listener receives a list with one `LocalMedia` whose `path` is `/cache/bg.jpg`, just as it would for an avatar. With a handler passed to the call, the handler receives that same list and the listener is not called. Without a handler, `cropPicked` is null and the listener receives the list as before. An album call with `maxCount` 3 and two chosen images likewise gives its handler a list of two, and the listener gets nothing.

Two assumptions remain. The comment on `CropDone` says it is registered once, although `register` runs on each cropped pick, so the bus probably ignores a repeated registration. That still has to be checked, because if one event were delivered twice, the second delivery would find `cropPicked` cleared and go to the listener. The other concerns a screen that is recreated while the picker is in front. A handler passed by the old instance would probably still point at that instance, whereas a recreated screen can register its listener again. This is one more reason to keep the listener as the default.

Tests should pin down the routing for both paths: with a handler only the handler is called, and without one only the listener is called. For cropping, a test should start one pick with a handler, leave it unfinished, run a second pick without a handler, and expect the listener to receive the second file. Another should check that a handler is used for only one crop event. The class comment also has to change, since the listener no longer receives every result.

@@ -18,7 +18,9 @@
 
 /**
  * Opens PictureSelector's camera or album for images. One screen at a time picks photos, so the
- * screen that is showing registers its listener here and receives every result.
+ * screen that is showing registers its listener here and receives the results. A screen that picks
+ * photos for more than one purpose can pass onPicked with a call instead: the result of that call
+ * then goes to its onPicked and not to the listener.
  */
 object PhotoSelectorUtils {
 
@@ -28,45 +30,78 @@
 
     private var listener: OnPhotoSelectedListener? = null
 
+    /** The onPicked of the pick that is in the crop screen, null if the listener gets that pick. */
+    private var cropPicked: ((ArrayList<LocalMedia>) -> Unit)? = null
+
     fun setOnPhotoSelectedListener(listener: OnPhotoSelectedListener?) {
         this.listener = listener
     }
 
+    /** Hands [result] to the call's own [onPicked], or to the registered listener without one. */
+    private fun deliver(result: ArrayList<LocalMedia>, onPicked: ((ArrayList<LocalMedia>) -> Unit)?) {
+        if (onPicked != null) {
+            onPicked(result)
+        } else {
+            listener?.onPhotoSelected(result)
+        }
+    }
+
     /**
      * Takes one photo. With [crop] (the avatar screens) the photo goes through the app's crop
-     * screen first and the cropped file is handed back.
+     * screen first and the cropped file is handed back. The photo goes to [onPicked] if it is
+     * given, otherwise to the registered listener.
      */
-    fun openCamera(context: Context, crop: Boolean = false) {
+    fun openCamera(
+        context: Context,
+        crop: Boolean = false,
+        onPicked: ((ArrayList<LocalMedia>) -> Unit)? = null
+    ) {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .forResultActivity(if (crop) CropFirst(context) else ResultCallback)
+            .forResultActivity(if (crop) CropFirst(context, onPicked) else ResultCallback(onPicked))
     }
 
-    /** Picks up to [maxCount] images from the album. */
-    fun openAlbum(context: Context, maxCount: Int) {
+    /** Picks up to [maxCount] images from the album; [onPicked] as in [openCamera]. */
+    fun openAlbum(
+        context: Context,
+        maxCount: Int,
+        onPicked: ((ArrayList<LocalMedia>) -> Unit)? = null
+    ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(maxCount)
             .isDisplayCamera(false)
-            .forResult(ResultCallback)
+            .forResult(ResultCallback(onPicked))
     }
 
-    /** Picks one image from the album (the avatar screens); [crop] as in [openCamera]. */
-    fun openGallery(context: Context, crop: Boolean = false) {
+    /**
+     * Picks one image from the album (the avatar screens); [crop] and [onPicked] as in
+     * [openCamera].
+     */
+    fun openGallery(
+        context: Context,
+        crop: Boolean = false,
+        onPicked: ((ArrayList<LocalMedia>) -> Unit)? = null
+    ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDisplayCamera(false)
-            .forResult(if (crop) CropFirst(context) else ResultCallback)
+            .forResult(if (crop) CropFirst(context, onPicked) else ResultCallback(onPicked))
     }
 
     /** Opens the pick in /imagecrop/show; ImageCropActivity posts the cropped file's path. */
-    private class CropFirst(private val context: Context) : OnResultCallbackListener<LocalMedia> {
+    private class CropFirst(
+        private val context: Context,
+        private val onPicked: ((ArrayList<LocalMedia>) -> Unit)?
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             val path = result.firstOrNull()?.availablePath ?: return
+            // Set even when null, so that an abandoned crop's onPicked never gets this pick.
+            cropPicked = onPicked
             EventBus.getDefault().register(CropDone)
             AppRouter.openPath(context, "nordaro://yiyunapp/imagecrop/show?img_path=" + URLEncoder.encode(path, "UTF-8"))
         }
@@ -79,14 +114,19 @@
         @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
         fun onEvent(event: EventMessage) {
             if (event.key == "event_crop_image_success") {
-                listener?.onPhotoSelected(arrayListOf(LocalMedia().apply { path = event.data as String }))
+                val onPicked = cropPicked
+                cropPicked = null
+                deliver(arrayListOf(LocalMedia().apply { path = event.data as String }), onPicked)
             }
         }
     }
 
-    private object ResultCallback : OnResultCallbackListener<LocalMedia> {
+    /** Hands the pick on as it is, without the crop screen. */
+    private class ResultCallback(
+        private val onPicked: ((ArrayList<LocalMedia>) -> Unit)?
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            listener?.onPhotoSelected(result)
+            deliver(result, onPicked)
         }
 
         override fun onCancel() {}
